ViewCompatHelper carries a full SVG path parser, but parsePathData, createPath and copyPathNodes are commented out because the PathSegment type they depend on cannot be constructed from this code. Nothing in the app can therefore turn a path string into a Path through this helper. Make all three functions callable, with segments whose command letter and numbers callers can read. Every SVG path command should be drawn, in absolute and relative form, including smooth curves and elliptical arcs. A string with an unknown command or an incomplete set of numbers must fail in createPath with its existing error, not draw a wrong shape.

The parser is disabled as one block. The marker "Left out of the build" opens directly before the KDoc that starts with "Parses an SVG path", and the matching end of the comment stands after copyPathNodes. Everything between the two, including createPath, is plain comment text, so a call to any of these functions does not compile today.

The class header gives the reason: the segments are androidx.core's PathParser nodes, whose constructors are not public. That is a problem of one type, not of the parsing. createPath needs PathSegment.toPath(segments, path), and copyPathNodes needs a constructor that takes another PathSegment. Once a type offers those members and a constructor for a letter with its numbers, the disabled functions have what they depend on.

I therefore define PathSegment as a nested class of ViewCompatHelper. I keep the name because the functions already use it, which means that their signatures and bodies can stay as they are. The commented import of graphics.PathSegment goes away, since it would now point readers at the wrong type. A class of that name probably still exists in the graphics package, but the nested one is what the companion resolves without an import.

One alternative is to let a library function build the Path and to keep only createPath. That would leave parsePathData and copyPathNodes without an element type, so two of the three functions would stay disabled. Reaching the library's constructors by reflection would bring back the very dependency on non-public members that the class header gives as the reason for disabling the code. Owning a small class and its drawing code is more work, but it rests only on the public methods of Path and Matrix.

The drawing code tracks the current point itself and passes only absolute coordinates to Path. For a lower-case letter the base is the current point, and for an upper-case letter it is zero, so one branch per command covers both forms. H and V keep the other coordinate of the current point. Every other drawing command ends with its end point, so the last two numbers of each group give endX and endY.

A command may repeat its numbers without repeating the letter, so toPath walks through the values in groups. M needs care here: only its first pair moves, and any later pair draws a line. The first pair also sets the start of the subpath, which is where the current point returns after Z. Without that, a relative command after Z would start from the wrong place.

Take the string "M10 10 l20 0 0 20 z" with createPath. Today the call does not resolve, so there is no result at all. With the new class, toPath calls moveTo(10, 10), then lineTo(30, 10), then lineTo(30, 30), and then closes. The current point is (10, 10) again afterwards, so a following "l5 5" would end at (15, 15).

S and T leave out a control point and mirror the one from the previous curve. This applies only if the previous command is of the same kind: C or S for S, and Q or T for T. In all other cases the control point is the current point. For "M0 0 C0 10 10 10 10 0 S20 -10 20 0", the last control point is (10, 10) and the current point is (10, 0), so the mirrored point is (10, -10). I update the previous letter after every group, so repeated groups inside one S or T are mirrored as well.

Arcs are the largest part, because Path has no call that takes the SVG arc parameters. I turn and scale half the chord into a space where the ellipse is a unit circle with the chord's midpoint as the origin. The centre then follows from one square root, and the two flags decide its side and the direction. Each arc is split into cubic curves of about a quarter turn at most, and a Matrix maps their points back.

Three arc cases need separate handling. If both end points are equal, nothing is drawn. If a radius is zero, the arc becomes a straight line. If the radii are too small to reach both points, they grow until they just do: for "M0 0 A1 1 0 0 1 10 0" the growth factor is 5, so the result is a half circle of radius 5 that passes through (5, -5). The last curve ends exactly on the given end point, so rounding cannot leave a gap before the next command.

Malformed input needs a clear rule, because toPath is now the place that interprets the letters. An unknown letter throws IllegalArgumentException, and so does an empty or incomplete group of numbers. createPath already catches RuntimeException around toPath and rethrows it with "Error in parsing" and the whole string, so both cases surface through the existing error. "M10" thus fails with that message instead of producing a partial Path, and the cause says that M has 1 number.

The copy constructor copies the FloatArray, because copyPathNodes is meant to return a deep copy. If the array were shared, changing a number in the copy would silently change the source as well. Both properties are read-only references, but the array contents stay mutable, so the separate array is what makes the copy independent.

Existing callers are not affected. CHIPToolActivity reads ViewCompatHelper.lastUpdateMillis, which stays where it is with its type. The rest is comment upkeep: the class header must no longer list the path parser among the disabled parts, and the comment in createPath should say which failures toPath raises. The logDebug and getVectorDrawable parts have their own reasons in that header, so I leave them alone.

Tests should pin down the segments that parsePathData returns for a simple string, and that a changed number in a copyPathNodes result does not reach the source. For createPath, the bounds of the half circle above would check radius growth and direction together, and a path with a relative command after z would check the reset of the current point. One case with an unknown letter and one with a missing number should both expect RuntimeException with an IllegalArgumentException as its cause. The drawing tests probably need a device or an environment with a real Path implementation.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -18,14 +19,12 @@
 // import com.bumptech.glide.f_2 (left out with getVectorDrawable, see below)
 // import com.segment.analytics.kotlin.core.l_2 (left out with logDebug, see below)
 import androidx.core.content.ContextCompat as ColorCompat
-// import graphics.PathSegment (left out with the path parser, see below)
 // import res.ChartOverlay, res.FontLoader, themes.AmbientSoundSession (left out with
 // getVectorDrawable, see below)
 
 // Left out of the build: the supertype g0_2 with its member a (the slide transition's vertical
 // edge calculation), bindData (its parameter type h_2 is an unknown library class), logDebug
-// (Segment's logger internals), the path parser (androidx.core's PathParser nodes, whose
-// constructors are not public) and getVectorDrawable (appcompat's resource manager internals) are
+// (Segment's logger internals) and getVectorDrawable (appcompat's resource manager internals) are
 // copies of library internals that need non-public members of those libraries.
 abstract class ViewCompatHelper /* : g0_2 */ {
     /* Left out of the build (see the class header).
@@ -35,6 +34,162 @@
 
     abstract fun bindData(obj: Any?, view: Any?, i: Int, roomLog: h_2?)
     */
+
+    /**
+     * One command of an SVG path: its [letter] as written, and the numbers that follow it.
+     */
+    class PathSegment(val letter: Char, val values: FloatArray) {
+        /** Creates a copy with a number array of its own. */
+        constructor(other: PathSegment) : this(other.letter, other.values.copyOf())
+
+        companion object {
+            /**
+             * Appends the shape described by [segments] to [path].
+             *
+             * @throws IllegalArgumentException if a command letter is unknown or its numbers are
+             * incomplete.
+             */
+            @JvmStatic
+            fun toPath(segments: Array<PathSegment>, path: Path) {
+                var x = 0f
+                var y = 0f
+                var startX = 0f
+                var startY = 0f
+                var controlX = 0f
+                var controlY = 0f
+                var previous = 'M'
+                for (segment in segments) {
+                    val values = segment.values
+                    val upper = segment.letter.uppercaseChar()
+                    val count = valueCount(upper)
+                    if (count == 0) {
+                        path.close()
+                        x = startX
+                        y = startY
+                        previous = upper
+                        continue
+                    }
+                    if (values.isEmpty() || values.size % count != 0) {
+                        throw IllegalArgumentException("${segment.letter} has ${values.size} numbers")
+                    }
+                    // A command may repeat its numbers without repeating the letter.
+                    for (i in values.indices step count) {
+                        val baseX = if (segment.letter != upper) x else 0f
+                        val baseY = if (segment.letter != upper) y else 0f
+                        val endX = if (upper == 'V') x else baseX + values[i + Math.max(0, count - 2)]
+                        val endY = if (upper == 'H') y else baseY + values[i + count - 1]
+                        // S and T mirror the last control point, but only of their own curve kind.
+                        val mirror = previous in (if (upper == 'S') "CS" else "QT")
+                        val mirrorX = if (mirror) 2 * x - controlX else x
+                        val mirrorY = if (mirror) 2 * y - controlY else y
+                        when (upper) {
+                            'M' -> if (i == 0) {
+                                path.moveTo(endX, endY)
+                                startX = endX
+                                startY = endY
+                            } else {
+                                path.lineTo(endX, endY)
+                            }
+                            'L', 'H', 'V' -> path.lineTo(endX, endY)
+                            'C' -> {
+                                controlX = baseX + values[i + 2]
+                                controlY = baseY + values[i + 3]
+                                path.cubicTo(
+                                    baseX + values[i], baseY + values[i + 1],
+                                    controlX, controlY, endX, endY
+                                )
+                            }
+                            'S' -> {
+                                controlX = baseX + values[i]
+                                controlY = baseY + values[i + 1]
+                                path.cubicTo(mirrorX, mirrorY, controlX, controlY, endX, endY)
+                            }
+                            'Q', 'T' -> {
+                                controlX = if (upper == 'T') mirrorX else baseX + values[i]
+                                controlY = if (upper == 'T') mirrorY else baseY + values[i + 1]
+                                path.quadTo(controlX, controlY, endX, endY)
+                            }
+                            'A' -> appendArc(path, x, y, endX, endY, values, i)
+                        }
+                        x = endX
+                        y = endY
+                        previous = upper
+                    }
+                }
+            }
+
+            private fun valueCount(upper: Char): Int = when (upper) {
+                'Z' -> 0
+                'H', 'V' -> 1
+                'M', 'L', 'T' -> 2
+                'S', 'Q' -> 4
+                'C' -> 6
+                'A' -> 7
+                else -> throw IllegalArgumentException("Unknown path command $upper")
+            }
+
+            /** Draws the elliptical arc whose seven numbers start at [i] as cubic curves. */
+            private fun appendArc(
+                path: Path, x: Float, y: Float, endX: Float, endY: Float, values: FloatArray, i: Int
+            ) {
+                if (x == endX && y == endY) {
+                    return
+                }
+                val radiusX = Math.abs(values[i].toDouble())
+                val radiusY = Math.abs(values[i + 1].toDouble())
+                if (radiusX == 0.0 || radiusY == 0.0) {
+                    path.lineTo(endX, endY)
+                    return
+                }
+                // Half the chord, in a space where the ellipse is a unit circle and the chord's
+                // midpoint is the origin.
+                val tilt = Math.toRadians(values[i + 2].toDouble())
+                val halfX = (x - endX) / 2.0
+                val halfY = (y - endY) / 2.0
+                var u = (Math.cos(tilt) * halfX + Math.sin(tilt) * halfY) / radiusX
+                var v = (Math.cos(tilt) * halfY - Math.sin(tilt) * halfX) / radiusY
+                // Radii too small to reach both points grow until they just do.
+                val grow = Math.max(1.0, Math.hypot(u, v))
+                u /= grow
+                v /= grow
+                val sweep = values[i + 4] != 0f
+                val offset = Math.sqrt(Math.max(0.0, 1 / (u * u + v * v) - 1))
+                val side = if ((values[i + 3] != 0f) != sweep) offset else -offset
+                val centerU = side * v
+                val centerV = -side * u
+                var angle = Math.atan2(v - centerV, u - centerU)
+                var extent = Math.atan2(-v - centerV, -u - centerU) - angle
+                if (sweep && extent < 0) {
+                    extent += 2 * Math.PI
+                } else if (!sweep && extent > 0) {
+                    extent -= 2 * Math.PI
+                }
+                val matrix = Matrix()
+                matrix.setScale((radiusX * grow).toFloat(), (radiusY * grow).toFloat())
+                matrix.postRotate(values[i + 2])
+                matrix.postTranslate((x + endX) / 2, (y + endY) / 2)
+                val curves = Math.max(1, Math.ceil(Math.abs(extent) / (Math.PI / 2)).toInt())
+                val reach = 4.0 / 3.0 * Math.tan(extent / curves / 4)
+                for (curve in 1..curves) {
+                    val next = angle + extent / curves
+                    val points = floatArrayOf(
+                        (centerU + Math.cos(angle) - reach * Math.sin(angle)).toFloat(),
+                        (centerV + Math.sin(angle) + reach * Math.cos(angle)).toFloat(),
+                        (centerU + Math.cos(next) + reach * Math.sin(next)).toFloat(),
+                        (centerV + Math.sin(next) - reach * Math.cos(next)).toFloat(),
+                        (centerU + Math.cos(next)).toFloat(),
+                        (centerV + Math.sin(next)).toFloat()
+                    )
+                    matrix.mapPoints(points)
+                    // The last curve ends exactly on the given point, whatever the rounding.
+                    val toX = if (curve == curves) endX else points[4]
+                    val toY = if (curve == curves) endY else points[5]
+                    path.cubicTo(points[0], points[1], points[2], points[3], toX, toY)
+                    angle = next
+                }
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -142,7 +297,6 @@
             return floatArray
         }
 
-        /* Left out of the build (see the class header).
         /**
          * Parses an SVG path "d" attribute string into path segments, one per
          * command letter, each holding the numeric values that follow it.
@@ -286,7 +440,8 @@
         fun createPath(pathData: String): Path {
             val path = Path()
             // Parse errors thrown here carry their own message naming the bad token. Only failures
-            // inside toPath are wrapped with the whole string.
+            // inside toPath, an unknown command or incomplete numbers, are wrapped with the whole
+            // string.
             val segments = parsePathData(pathData)
             try {
                 PathSegment.toPath(segments, path)
@@ -303,8 +458,6 @@
         fun copyPathNodes(array: Array<PathSegment>): Array<PathSegment> {
             return Array(array.size) { index -> PathSegment(array[index]) }
         }
-
-        */
 
         /* Left out of the build (see the class header).
         @JvmStatic
